The stock filter screen always opens with defaults: today's date, the saved store, status "正常" and everything else empty. A user who refines a search has to pick category, supplier, brand and store again and retype every text field each time the screen is opened. The screen should be able to show an earlier search again when the launching intent carries that search's values, and the search result should carry the shown names as well as the ids, so a caller can pass the whole filter back in. Callers that pass nothing must see today's defaults unchanged.

Today onCreate fills the views from fixed sources and nothing else. The date comes from GetData.getYYMMDDTime(), the store name and id come from the saved preferences, and the status view is set to "正常" while ztid starts at "1". The category, supplier and brand ids start empty, and so do their views and the five text fields. The intent that started the screen is never read on the way in. It is only used on the way out, when search copies the ids and texts into it and returns it with result 77.

That is the gap. The result already holds everything the screen needs to rebuild a filter: "starTime", "lb", "md", "gys", "pp", "type", "num", "barcode", "name", "plu" and "pym". The one thing missing is the display names of the picked category, supplier, brand and store. Only ids are returned, so a caller that wants to reopen the screen with the last filter could set the ids but not the texts the user sees. The launching code builds a fresh intent with new Intent(this, KCHZSPSeachActivity.class), so every open starts from scratch.

I want the screen to read the same keys it writes. After the defaults are set in onCreate, a restoreFilters(getIntent()) call takes each value whose extra is present and overrides the default. Search also writes four new extras, "lbName", "gysName", "ppName" and "mdName", taken from the text of tvLb, tvGys, tvPp and tvMd. A caller can then hand the whole result back in, and the screen shows it again. The status name needs no extra of its own, because it follows from the type through stutasList.

Another option is to keep the last filter inside the screen in SPHelper, the way the store is kept. I am not doing that. It would make a filter picked on one launch apply silently to the next, and it would write new keys into saved preferences that other screens may read. Reading from the intent leaves the caller in charge: a caller that passes nothing gets exactly the present defaults. This also fits how search already works, since it reuses getIntent() and so carries all incoming extras back out.

Every key except the four name keys is checked with hasExtra first, and only then does it replace the default. This matters for the store most. onCreate still sets tvMd and mdid from the preferences, and an incoming "md" now wins over them. If "md" is present but empty, I take it as the user having cleared or never picked a store, so it stays empty and the saved store does not come back. Ids go through a small helper that turns a null extra into "", so flid, gysid, ppid and mdid never become null through this path. The name extras go straight to setText, and a missing name just leaves the view empty. That can happen with a caller that passes an id without its name.

The status needs more care, since the dialog sets ztid to position + 1 and the list has four entries. I loop over stutasList and accept the incoming "type" only when it equals the string of some index plus one, meaning "1" through "4". The view then shows the matching entry. Anything else, such as "7", "0" or a non-number, leaves ztid at "1" and the view at "正常". I compare strings rather than parse, so no exception handling is needed.

The five EditText fields share a restoreText helper that sets the text only when its key is present. The date view takes "starTime" as given. It is free text the user can change with the picker anyway.

Two comments become wrong and need updating. The one on the id fields says mdid is replaced in onCreate by the saved store. That is now only the default, because an incoming "md" can override it. The comment on ztid says it starts at 1 to match the first entry. It should add that a valid incoming type takes its place. The onCreate comment about the store keys stays true, and I add a line at the restore call saying the defaults can be replaced.

Here is an example where the launching intent carries lb "12", lbName "饮料" and type "3". Today these are ignored: the category view stays empty, the status shows "正常", and pressing search returns lb "" and type "1". With the new lines the category view shows "饮料", flid is "12", the status shows "淘汰", and search returns lb "12", type "3" and lbName "饮料". In a second example the caller passes nothing, which is what the launching code does now. Every hasExtra check fails, the screen opens exactly as before, and search returns the same extras as today plus the four name extras.

A test should pin down both directions. First, a screen started with no extras returns the same values as before, and the name extras match the picked names. Second, a screen started with the extras of a previous result returns the same ids, texts and type unchanged when search is pressed at once. A third case should start the screen with an invalid type and check that "type" comes back as "1".

@@ -60,14 +60,16 @@
     EditText tvZjm;
     /**
      * Ids stay empty until a picker returns a choice, and they are sent as they are, empty or not.
-     * mdid is replaced in onCreate by the saved store.
+     * mdid is replaced in onCreate by the saved store, and any id can then be replaced again by
+     * an extra of the same key in the launching intent.
      */
     String mdid = "";
     String ppid = "";
     String gysid = "";
     String flid = "";
     /**
-     * Starts at 1 to match the first list entry, which onCreate shows in the status view.
+     * Starts at 1 to match the first list entry, which onCreate shows in the status view, unless
+     * the launching intent carries a type that matches an entry.
      */
     String ztid = "1";
 
@@ -91,6 +93,9 @@
         tvMd.setText(SPHelper.getInstance().getString("store_name"));
         mdid = SPHelper.getInstance().getString("STORE_ID");
         tvZt.setText("正常");
+        // A caller that passes back the extras of an earlier search gets that search shown again
+        // in place of the defaults above.
+        restoreFilters(getIntent());
     }
 
     @Override
@@ -134,6 +139,12 @@
                 intent.putExtra("name", tvName.getText().toString());
                 intent.putExtra("plu", tvPlu.getText().toString());
                 intent.putExtra("pym", tvZjm.getText().toString());
+                // The shown names go along with the ids, so the filter can be restored with its
+                // names when these extras are passed back in.
+                intent.putExtra("lbName", tvLb.getText().toString());
+                intent.putExtra("gysName", tvGys.getText().toString());
+                intent.putExtra("ppName", tvPp.getText().toString());
+                intent.putExtra("mdName", tvMd.getText().toString());
                 // Result code 77 is what the caller has to check for, and the screen finishes at
                 // once.
                 setResult(77, intent);
@@ -179,4 +190,59 @@
                 break;
         }
     }
+
+    /**
+     * Fills the filter views from extras the launching intent already carries. Each value is only
+     * taken when its extra is present; otherwise the default set in onCreate stays.
+     */
+    private void restoreFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("starTime")) {
+            time_start_select.setText(intent.getStringExtra("starTime"));
+        }
+        if (intent.hasExtra("lb")) {
+            flid = idExtra(intent, "lb");
+            tvLb.setText(intent.getStringExtra("lbName"));
+        }
+        if (intent.hasExtra("gys")) {
+            gysid = idExtra(intent, "gys");
+            tvGys.setText(intent.getStringExtra("gysName"));
+        }
+        if (intent.hasExtra("pp")) {
+            ppid = idExtra(intent, "pp");
+            tvPp.setText(intent.getStringExtra("ppName"));
+        }
+        if (intent.hasExtra("md")) {
+            mdid = idExtra(intent, "md");
+            tvMd.setText(intent.getStringExtra("mdName"));
+        }
+        if (intent.hasExtra("type")) {
+            String type = intent.getStringExtra("type");
+            for (int i = 0; i < stutasList.size(); i++) {
+                if (("" + (i + 1)).equals(type)) {
+                    ztid = type;
+                    tvZt.setText(stutasList.get(i).toString());
+                    break;
+                }
+            }
+        }
+        restoreText(intent, "num", tvBm);
+        restoreText(intent, "barcode", tvTm);
+        restoreText(intent, "name", tvName);
+        restoreText(intent, "plu", tvPlu);
+        restoreText(intent, "pym", tvZjm);
+    }
+
+    private String idExtra(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        return id == null ? "" : id;
+    }
+
+    private void restoreText(Intent intent, String key, EditText editText) {
+        if (intent.hasExtra(key)) {
+            editText.setText(intent.getStringExtra(key));
+        }
+    }
 }
